On the shift-handover screen, one tap on the exit button immediately signs the cashier out. Nothing asks them to check the figures first. Further taps while the request is pending send it again, and this screen adds no explanation or retry of its own when it fails.

Please make handover deliberate. The cashier should confirm against the account, shift times, order count and amounts, and should still be able to hand over if those figures have not loaded. While a sign-out is pending, show that and accept no second one. On failure, give the reason and offer a retry.

The listener on tvExit does everything in one step. It builds a ShiftExitPostBean, sets login_id and calls DataPostRequest.updateShop. The success callback then calls sendExitMsg, closes MainActivity by name, overwrites the stored "Token" value with "0", opens LoginActivity and finishes this screen. No question comes between the tap and the request, so a stray touch is enough to end a shift.

The second weakness is repetition. The listener keeps no record that a request is already running, so two quick taps call updateShop twice. If both calls succeed, the success body runs twice, and sendExitMsg publishes its message with "msg_shutdown" twice. Publishing at QoS 2 does not help here, because that level covers the delivery of one message, not two separate publish calls.

The third weakness is failure. The error callback only forwards to super.error(error). That default belongs to ResultListener and probably shows or logs something brief, which I would still have to check. Nothing in this callback tells the cashier that this device is still logged in, and nothing offers another attempt.

I treat these as one problem, because a handover is a small sequence of states: asking, sending, and then either leaving or failing. I want one dialog slot, shiftDialog, that shows whichever state applies, and one flag, isShiftExiting, that says whether a request is outstanding. The body of the listener then shrinks to a call to showShiftConfirm, and the request moves into submitShiftExit, so the confirmation and the retry button share the same code.

Simply disabling tvExit during the request is the obvious smaller alternative. It would stop the repeated taps, but it would neither ask for confirmation nor explain a failure. Reusing ll_stateful for the progress state is also tempting, since getData already calls showLoading on it. However, if the first load has failed, that view holds the error state with its retry action, and calling showContent after a failed sign-out would replace it. Separate dialogs leave that view alone.

I use the platform's android.app.AlertDialog, which needs one import and no assumption about the theme that the base activity requires. The progress notice is the same kind of dialog without buttons and with setCancelable(false). The back key therefore cannot dismiss it while the outcome is still unknown.

The confirmation should show the same figures as the screen. Today the page 1 branch formats the strings directly into the text views. If the dialog formatted them again, the two could drift apart, so I move the formatting into fillSummary, which sets the same views with the same texts and also stores the joined lines in shiftSummary. For sum 12 and receivable 300, tvText1 shows "12单  300元" under the present lines and still does under the new ones. The confirmation additionally contains the line "应收:12单  300元".

The figures may not be there when the cashier taps: the request can still be running, it can have failed, or the status can be something other than "0". In all three cases shiftSummary is null. The present listener does not look at the figures at all, so handover works without them, and blocking it would be a regression for someone who has to leave. The dialog therefore says that the figures are not loaded and still lets the cashier confirm. I also reset shiftSummary when a first-page load starts, so that an older set is never offered for checking.

Take two fast taps on tvExit followed by one confirmation. Under the present lines, the two taps produce two updateShop calls. Under the new lines, the first tap opens the confirmation and the second returns at once, because shiftDialog is already showing. The confirmation then produces one call. The check of isShiftExiting at the top of submitShiftExit covers a double press on the confirm or retry button before that dialog has closed.

Now take a failure whose error text is "timeout". The present callback passes it to super.error and stops there. The new one still does that first, and then showShiftExitFailed clears isShiftExiting and shows "timeout" with a statement that this device has not logged out, plus the buttons 重试 and 取消. If the text is blank, the dialog asks the cashier to check the network instead. The wording speaks only about this device on purpose, because after a lost response the server may already have recorded the sign-out. If super.error shows a toast, the reason appears twice, which I accept.

Lifetime needs some care once dialogs exist. A failure can arrive after the activity has gone, and showing a dialog then would throw, so showShiftExitFailed returns early when isFinishing or isDestroyed is true. An open dialog would also leak its window, so onDestroy dismisses it before calling super. After a success I leave the progress dialog up and the flag set, because finish leads to onDestroy and no further tap should be accepted in between. If the system recreates the activity during a request, the flag starts again as false. I leave that case alone.

The steps after a successful sign-out keep their order: the shutdown message, the closing of MainActivity, the token, the login screen and then finish. The request also carries the same login_id. LoginInfoDialog and MoreActiconDialog both open this screen with startActivity<ShiftActivity>() and pass no extras, so neither is affected. What users will notice is the extra confirmation, the progress notice and the failure dialog.

The header comment says that the exit button sends the sign-out request, which would no longer be accurate, so I reword it to describe the confirmation, the pending state and the retry. The existing comments about the shutdown message and the stored token explain ordering that still holds, so they move along with the code.

A UI test with a stubbed request layer should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request however often the buttons are pressed. It should also check that a failure publishes no shutdown message and that 重试 sends one more request. Two further cases matter: confirming before the figures have loaded must still work, and a failure delivered after the activity is destroyed must not open a dialog. For the summary, sum 12 and receivable 300 should give the same amount text in tvText1 and in the confirmation.

@@ -2,12 +2,14 @@
  * Shows a cashier's shift-handover summary and lets them sign out. onCreate binds the layout, sets
  * up a four-column grid with an empty view, then calls getData, which requests the sign-out data
  * for the logged-in account. On the first page the response fills the summary text views, and each
- * batch of records is appended to the grid adapter. The exit button sends the sign-out request; on
+ * batch of records is appended to the grid adapter. The exit button asks the cashier to confirm the
+ * summary and then sends the sign-out request, one at a time; a failure is shown with a retry. On
  * success it publishes an MQTT shutdown message, closes MainActivity, overwrites the stored token
  * and opens LoginActivity.
  */
 package yxl.buyhoo.star.core.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -56,6 +58,20 @@
      */
     private var adapter = Adapter(R.layout.item_grid_shift,list)
 
+    /**
+     * Handover figures for the exit confirmation, or null while they are not loaded.
+     */
+    private var shiftSummary: String? = null
+    /**
+     * The latest exit dialog: the confirmation, the progress notice or the failure.
+     */
+    private var shiftDialog: AlertDialog? = null
+    /**
+     * True from sending the sign-out request until it fails; it stays true after a success,
+     * because the screen is then closing.
+     */
+    private var isShiftExiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be assigned before initUi, because inBeans reads binding.recyclerView1.
@@ -64,30 +80,93 @@
         getData()
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        shiftDialog?.dismiss()
+        shiftDialog = null
+        super.onDestroy()
+    }
+
     private fun initUi(){
         inBeans()
 
         binding.tvExit.setOnClickListener {
-            val bean = ShiftExitPostBean()
-            bean.login_id = loginBean.login_id
-            DataPostRequest.updateShop(bean, object : ResultListener{
-                override fun error(error: String) {
-                    super.error(error)
-                }
-
-                override fun success(bean: Any) {
-                    // The shutdown message is published only once the server has signed the
-                    // cashier out, so a failed sign-out leaves the device running.
-                    sendExitMsg()
-                    SampleApplication.destroyActivity("MainActivity")
-                    // The stored "Token" value is replaced with "0" before the login screen opens,
-                    // after MainActivity has been closed by name.
-                    SharePreferenceUtil.setSharedStringData(MyApplication.instance.application,"Token","0")
-                    startActivity<LoginActivity>()
-                    finish()
-                }
-            })
-        }
+            showShiftConfirm()
+        }
+    }
+
+    /**
+     * Asks the cashier to check the handover figures before signing out. Without loaded figures
+     * the dialog says so, but the handover can still be confirmed.
+     */
+    private fun showShiftConfirm(){
+        if(isShiftExiting || shiftDialog?.isShowing == true){
+            return
+        }
+        val summary = shiftSummary
+        val message = if(summary == null){
+            "交班数据未加载,无法核对。\n\n仍要交班并退出登录吗?"
+        }else{
+            "$summary\n\n请核对以上数据,确认交班并退出登录吗?"
+        }
+        showShiftDialog(AlertDialog.Builder(this)
+            .setTitle("确认交班")
+            .setMessage(message)
+            .setPositiveButton("确认"){ _, _ -> submitShiftExit() }
+            .setNegativeButton("取消", null))
+    }
+
+    /**
+     * Sends the sign-out request unless one is already pending.
+     */
+    private fun submitShiftExit(){
+        if(isShiftExiting){
+            return
+        }
+        isShiftExiting = true
+        showShiftDialog(AlertDialog.Builder(this)
+            .setMessage("正在交班,请稍候...")
+            .setCancelable(false))
+
+        val bean = ShiftExitPostBean()
+        bean.login_id = loginBean.login_id
+        DataPostRequest.updateShop(bean, object : ResultListener{
+            override fun error(error: String) {
+                super.error(error)
+                showShiftExitFailed(error)
+            }
+
+            override fun success(bean: Any) {
+                // The shutdown message is published only once the server has signed the
+                // cashier out, so a failed sign-out leaves the device running.
+                sendExitMsg()
+                SampleApplication.destroyActivity("MainActivity")
+                // The stored "Token" value is replaced with "0" before the login screen opens,
+                // after MainActivity has been closed by name.
+                SharePreferenceUtil.setSharedStringData(MyApplication.instance.application,"Token","0")
+                startActivity<LoginActivity>()
+                finish()
+            }
+        })
+    }
+
+    private fun showShiftExitFailed(error: String){
+        isShiftExiting = false
+        // The answer may arrive after the screen has gone, when no dialog can be shown.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        val reason = if(error.isBlank()) "请检查网络后重试" else error
+        showShiftDialog(AlertDialog.Builder(this)
+            .setTitle("交班失败")
+            .setMessage("$reason\n\n本机尚未退出登录。")
+            .setPositiveButton("重试"){ _, _ -> submitShiftExit() }
+            .setNegativeButton("取消", null))
+    }
+
+    private fun showShiftDialog(builder: AlertDialog.Builder){
+        shiftDialog?.dismiss()
+        shiftDialog = builder.show()
     }
 
     /**
@@ -123,6 +202,8 @@
             return
         }
         if(page == 1){
+            // Figures from an earlier load must not be offered for confirmation.
+            shiftSummary = null
             ll_stateful.showLoading("加载中")
         }
         DataPostRequest.pcStaffSignOut(loginBean.login_id,"1", token,object : ResultListener{
@@ -137,14 +218,7 @@
                     if(this.status.equals("0")){
                         if(page == 1){
                             list.clear()
-                            tvText2.text =  bean.data.receivable
-                            tvText3.text =  bean.data.total
-                            // For example, sum 12 and receivable 300 display as "12单  300元".
-                            tvText1.text = "${bean.data.sum}单  ${bean.data.receivable}元"
-                            tvText6.text = "${bean.data.cusRecharge}元"
-                            tvText9.text = "上班时间:${bean.data.login_datetime}"
-                            tvText10.text = "交班时间:${bean.data.sign_out_datetime}"
-                            tvText11.text = "当前账号:${bean.data.staff_name}"
+                            fillSummary(bean)
                         }
                         // An empty batch sets max to 0, and on page 1 it refreshes the adapter so
                         // the empty view appears.
@@ -180,6 +254,26 @@
 
     }
 
+    /**
+     * Fills the summary texts and keeps the same figures for the exit confirmation.
+     */
+    private fun fillSummary(bean: StaffSignOutDataBean){
+        // For example, sum 12 and receivable 300 display as "12单  300元".
+        val orders = "${bean.data.sum}单  ${bean.data.receivable}元"
+        val recharge = "${bean.data.cusRecharge}元"
+        val loginTime = "上班时间:${bean.data.login_datetime}"
+        val signOutTime = "交班时间:${bean.data.sign_out_datetime}"
+        val staff = "当前账号:${bean.data.staff_name}"
+        tvText2.text = bean.data.receivable
+        tvText3.text = bean.data.total
+        tvText1.text = orders
+        tvText6.text = recharge
+        tvText9.text = loginTime
+        tvText10.text = signOutTime
+        tvText11.text = staff
+        shiftSummary = "$staff\n$loginTime\n$signOutTime\n应收:$orders\n充值:$recharge"
+    }
+
     fun inBeans(){
         val rootView = LayoutInflater.from(mActivity)
         // The empty view is inflated with no parent and handed to the adapter, which shows it when
